The listing header summary has a slot for an extra item count, but the listing-backed view model always leaves it empty and hidden. A screen whose header stands for several items can therefore only show one listing, with no hint that more belong to it.

Let whoever builds the summary say how many further items there are, and show that as a short text such as "+2", with wording callers can replace as they already can for price and shipping. Without a listing or any further items, the slot stays hidden. Existing callers must see no difference.

The view model exposes two members for extra items, a text and a visibility, and neither carries any information. The text is a property fixed at null and the visibility is fixed at View.GONE. Nothing in the constructor has any bearing on them: it takes a context delegate, an optional listing, an optional click listener and two formatters. So the slot is there in the contract, yet this implementation has no way to fill it.

The only way to use the slot today is to subclass and override both members. The class is open, so that works, but it is a heavy price for passing one number, and each subclass would have to repeat the rule that ties the text to the visibility. Since the number is known by whoever builds the summary, it belongs in the constructor next to the listing it accompanies.

I take a plain count and not a list of further listings. The header has room for one listing's details, and all it needs to know about the others is how many there are. A list would raise questions I have no reason to answer here, such as whether the price should become a total or whose photo wins. The class documentation should say outright that price, shipping, seller cost and the click still concern the one listing, so that nobody reads "+2" as a sign that the amounts cover three items.

For the wording I follow the pattern the constructor already sets, where price and shipping each have a formatter with a default. A third formatter gives a default of a plus sign followed by the number, and a screen that prefers a full phrase can supply its own. I hand it the context delegate, because a replacement will probably want a string resource and this class already works through that delegate. The default needs no new resource, which keeps the whole change within this class. It runs the number through the platform's integer format, so digits and grouping follow the default locale.

Compatibility decides where the new parameters go. ListingHeaderSliderViewModel constructs this class directly and OfferListingHeaderSummaryViewModel extends it, so both depend on the present parameter order. Putting the count and its formatter after the shipping formatter, with defaults of zero and the plain "+" form, leaves positional and named calls valid. The constructor carries @JvmOverloads, so the shorter Java signatures continue to be generated as well. With a count of zero the text is null and the visibility is View.GONE, exactly the two values that are hard-coded now.

Two inputs make the difference concrete. Take a summary with a non-null listing that goes with two more items. Under the present lines there is nowhere to pass the 2, and the members read null and View.GONE. Under the new ones the caller passes 2, the text reads "+2" in an English locale and the visibility is View.VISIBLE. With 1250 further items and a US default locale the text is "+1,250". If the same caller passes 2 with a null listing, the members read null and View.GONE, as they do today.

The null listing case deserves that explicit rule. The comment at the top says that the container is hidden and values taken from the listing are null when there is no listing. A count comes from the caller, not from the listing, so without care it would be the one member still producing text for a header that has nothing to show. I treat a negative count the same way as zero. Throwing would be harsh for a display value, and "+-1" would be nonsense; a caller that computes total minus one from an empty collection arrives at that number quite naturally.

Both members have to agree, so they share one private condition: a listing exists and the count is above zero. I considered deriving the visibility from whether the text is null, which looks shorter. The trouble is that the text can be overridden, so a subclass that replaces only the text would suddenly find its visibility changing as well. Testing the inputs keeps the two members independently overridable, as they are now, and spares a formatting pass each time the visibility is read. The seller cost row just below rests on the same idea, with text and visibility depending on one field.

Both members become getters and no longer hold a stored value, which matches the top comment's statement that values are computed on every read. That comment also speaks of two swappable formatters, so it has to mention the third one and the count, and say what a missing listing means for the extra items.

Tests should pin the defaults first: built without the new arguments, the view model gives null and View.GONE. Then a listing with a count of 1, to hold the lower boundary, and counts of 0 and -1, which must both stay hidden. A positive count with a null listing must be hidden too. A replacement formatter should receive the exact count and have its text returned unchanged, and it should not be called at all when nothing is shown. Any test of the default text ought to fix the default locale, since digits and grouping depend on it.

@@ -1,9 +1,9 @@
 /*
  * Turns an optional ListingInfo into the text and visibility values for a listing header summary.
- * Each value is computed again on every read from the listing, the context delegate and two
- * formatters that callers can swap. When the listing is null, the container is hidden and every
- * value taken from the listing is null. A click is forwarded only when both a listing and a
- * listener exist.
+ * Each value is computed again on every read from the listing, the extra item count, the context
+ * delegate and three formatters that callers can swap. When the listing is null, the container is
+ * hidden, every value taken from the listing is null and no extra items are announced. A click is
+ * forwarded only when both a listing and a listener exist.
  */
 package com.syrevex.app.listing
 
@@ -13,13 +13,23 @@
 import com.syrevex.app.model.Price
 import com.syrevex.app.sell.model.ListingInfo
 import com.syrevex.app.shipping.ShippingInfo
+import java.text.NumberFormat
 
+/**
+ * Summarises one listing, which may stand for a group of items.
+ *
+ * The extra item count is the number of items in the group besides the listing itself. It only
+ * feeds the extra item text and its visibility: title, photo, price, shipping, seller cost and
+ * clicks always concern the one listing.
+ */
 open class RestListingHeaderSummaryViewModel @JvmOverloads constructor(
     protected val contextDelegate: ContextDelegate,
     private val listing: ListingInfo?,
     private val clickListener: ((String) -> Unit)?,
     private val priceFormatter: Price.Formatter = Price.Formatter.Currency,
-    private val shippingFormatter: ShippingInfo.Formatter = ShippingInfo.Formatter.HeaderSuffix
+    private val shippingFormatter: ShippingInfo.Formatter = ShippingInfo.Formatter.HeaderSuffix,
+    private val extraItemCount: Int = 0,
+    private val extraItemCountFormatter: ExtraItemCountFormatter = ExtraItemCountFormatter.PlusCount
 ) : ListingHeaderSummaryViewModel {
 
     override val isClickable: Boolean
@@ -61,9 +71,27 @@
             shippingFormatter.format(contextDelegate.context, listing?.shipping)
         }
 
-    override val extraItemCountText: String? = null
+    /**
+     * Extra items are announced only next to a listing. A count of zero or less means there is
+     * nothing to announce.
+     */
+    private val hasExtraItems: Boolean
+        get() = listing != null && extraItemCount > 0
 
-    override val extraItemCountVisibility: Int = View.GONE
+    override val extraItemCountText: String?
+        get() = if (hasExtraItems) {
+            extraItemCountFormatter.format(contextDelegate, extraItemCount)
+        } else {
+            null
+        }
+
+    override val extraItemCountVisibility: Int
+        get() = if (hasExtraItems) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     /**
      * Visibility and sellerCost both depend on the same sellerCost field, so the row is shown
      * exactly when there is text to put in it.
@@ -90,4 +118,20 @@
             clickListener?.invoke(listing.id)
         }
     }
+
+    /**
+     * Turns the number of extra items into text. It is only asked for counts above zero.
+     */
+    interface ExtraItemCountFormatter {
+
+        fun format(contextDelegate: ContextDelegate, count: Int): String
+
+        /**
+         * A plus sign and the count, written the way the default locale writes integers.
+         */
+        object PlusCount : ExtraItemCountFormatter {
+            override fun format(contextDelegate: ContextDelegate, count: Int): String =
+                "+" + NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+    }
 }
